The loading screen shows a back button, a spinner and a generic label, but nothing that says what is being opened. A user who tapped the wrong project finds out only when the wait is over. Let a caller that already knows the name have it shown beside the back button while loading, and let other screens that use the same bar do so too. A long name must stay on one line and be visibly cut short, and screen readers should treat it as a heading. A missing or blank name must leave the screen as it is today.

The gap is in the signatures. `BackBar` takes only `onBack`, and `Loading` takes only `onBack` and hands it straight to `BackBar(onBack = onBack)`. A caller therefore has no way to pass a name, even if it has one at hand. The user gets a way back while waiting, which is the purpose of the bar, but no information that would help them decide whether to use it.

The bar is the right place for the name. The spinner's label says what state the screen is in, whereas the name says which item the screen belongs to. Putting the name into the label would mean joining two pieces of text, and that needs a translated pattern with a placeholder. A name next to the back arrow stands on its own and needs no new string resource. It also sits beside the control that the user would press after noticing a mistake.

I add an optional `title: String? = null` to both functions, after `onBack`. `Loading` only forwards it, so the drawing stays in `BackBar`, and any other screen that uses the bar can show a title in the same way. The alternative is a composable slot for arbitrary content, but the need is one line of text. A slot would leave every caller to repeat the truncation and the heading semantics, and sooner or later one of them would forget.

The position of the parameter matters for compatibility. With `onBack` first and a default on `title`, both `BackBar(onBack)` and `BackBar(onBack = onBack)` keep compiling and get no title. A call that passes the callback as a trailing lambda would not compile, because the last parameter is now a `String?`. The call inside `Loading` uses a named argument, so that is probably the convention elsewhere, but the other callers still have to be checked for the trailing form.

Width is the main layout concern. A project name is probably typed by the user or generated, so it can be longer than a phone is wide. In the `Row`, I give the title `weight(1f)`, so the button is measured first and the title gets only the remaining width. With `maxLines = 1` and `TextOverflow.Ellipsis`, a name that does not fit ends in an ellipsis. Without the single-line limit, the same name would wrap, and since the bar sets only a minimum height, it would grow and push the spinner area down.

That minimum height is still useful. At a large system font size, one line of text may need more height than the minimum, and `heightIn` lets the bar grow instead of clipping the letters. I therefore leave the bar's height rule alone, and the comment that explains it remains correct.

The gap between the arrow and the text comes from `padding(start = Tokens.Spacing.sm)` on the title itself. Changing the arrangement of the row would also work, but padding on the title exists only when the title does, so the bar without a title keeps its present layout by construction. The `start` edge also follows the layout direction. In a right-to-left layout the gap falls on the right of the text, which is the side where the button sits. The scale that mirrors the arrow applies to the button's own modifier, so it never flips the title.

Blank names need a decision. An unnamed project could plausibly arrive as an empty string, and an empty `Text` would still put a heading with nothing to read into the accessibility tree. I test with `isNullOrBlank()`, so null, an empty string and a string of spaces all mean that there is no title. Any other string is drawn exactly as it is passed, without trimming, because the bar should not alter a name that someone chose.

For accessibility, the title is marked with `heading()`, so a screen reader user can jump to it and hear which item is loading. The visual cut does not shorten what is announced, because the semantics carry the full string. The text uses the secondary colour and body size tokens with a semi-bold weight, which sets it apart as a title without introducing a new token.

Two inputs show the difference. Today `Loading(onBack = onBack)` calls `BackBar(onBack = onBack)`, and the row ends after the button. With the new code the same call passes `title = null`, the condition is false and the row still ends after the button. `Loading(onBack = onBack, title = "Beach trip")` does not compile today, because there is no such parameter. With the new code it draws "Beach trip" after the arrow. With `title = "   "` the condition is false again, and only the button appears.

A Compose test should pin down four things. `Loading` without a title has no node tagged `backBar.title`, and neither does `Loading` with a string of spaces. With "Beach trip", the tagged node exists, carries that text and is a heading. With a very long name on a narrow width, the back button is still displayed and clickable and the title stays on one line. The callers that know a name still have to pass it, and that can follow screen by screen, since the default keeps each of them valid until then.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen and the back bar it reuses at the top. Loading stacks that bar above a
  * centred spinner and label, so the user can still go back while waiting. Both functions pass the
- * same onBack callback through unchanged to the icon button.
+ * same onBack callback through unchanged to the icon button, and both take an optional title that
+ * names what is being opened, shown beside that button.
  */
 package app.mcut.ai
 
@@ -25,15 +26,27 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import app.mcut.R
 import app.mcut.generated.McutIcons
 import app.mcut.generated.Tokens
 import app.mcut.ui.IconButton
 
+/**
+ * Top bar with a back button and, when there is one, a title on a single line after it.
+ *
+ * [title] is drawn exactly as passed, so it has to be text that is already fit for the user. Null
+ * or blank leaves the button alone in the bar.
+ */
 @Composable
-internal fun BackBar(onBack: () -> Unit) {
+internal fun BackBar(
+    onBack: () -> Unit,
+    title: String? = null,
+) {
     // heightIn sets only a minimum, so the bar is at least the top bar size tall but can grow if
     // its content needs more.
     Row(
@@ -61,11 +74,49 @@
                         -1f
                 ),
         )
+        // The weight gives the title only the width left beside the button, so a long title is cut
+        // short instead of squeezing the button.
+        if (!title.isNullOrBlank()) {
+            BackBarTitle(
+                title = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Tokens.Spacing.sm),
+            )
+        }
     }
 }
 
+/**
+ * Title text of [BackBar], kept to one line so that a long title cannot push the content below the
+ * bar down. Screen readers get it as a heading.
+ */
 @Composable
-internal fun Loading(onBack: () -> Unit) {
+private fun BackBarTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier
+            .testTag("backBar.title")
+            .semantics { heading() },
+        color = Tokens.Colors.textSecondary,
+        fontSize = Tokens.FontSize.body,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Full-screen wait state under a [BackBar].
+ *
+ * Pass [title] when the name of what is being opened is already known, so the user can check it
+ * before the content arrives. Without it the screen shows only the back button, spinner and label.
+ */
+@Composable
+internal fun Loading(
+    onBack: () -> Unit,
+    title: String? = null,
+) {
     // Insets padding comes before the spacing padding, so the spacing is added inside the safe
     // area and the back button stays clear of system bars.
     Column(
@@ -76,7 +127,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BackBar(onBack = onBack)
+        BackBar(onBack = onBack, title = title)
         // weight(1f) gives this column all the height left below BackBar, so the content is
         // centred in that space rather than in the whole screen, with md spacing between items.
         Column(
